When the driver info request fails, the drawer falls back to a value built from the locally stored user profile. That value is incomplete: some fields, the portrait among them, are left at their defaults. Nothing tells it apart from fetched data, so saving it overwrites the stored portrait with an empty one, and saving it when no profile exists crashes. Saving a fallback value should leave the stored profile untouched and do nothing else, while fetched data is stored as before. Callers should still receive the same fallback contents, so one failed request never costs the driver stored data.

Today fetchDriverInfo hides a failed request completely. The error handler reads the stored profile, creates a plain DriverInfo, lets fillDriverInfo copy what it knows and emits the result as if it had come from the network. That is a sensible degradation for display, but the subscriber gets an object of exactly the same kind in both cases. Whatever it does with a fetched value it can do with a fallback value, and that includes passing it to saveDriverInfo.

The trouble is that saveDriverInfo takes every DriverInfo at face value and overwrites the profile field by field. The two mappings do not cover the same fields. The comment on fillDriverInfo says that it copies only a fixed list and that everything else keeps its default, and the portrait is not on that list. Saving, on the other hand, calls setDriverPortrait with whatever the object holds. A round trip from profile to fallback and back is therefore lossy, and the loss lands in the stored data.

Take a profile with the driver name "A" and the portrait "p1", and a request that fails. The fallback has the name "A" and a portrait at its default, probably null. If it is saved under the present lines, the name is rewritten with itself and the portrait changes from "p1" to null. With the new behaviour the save returns before touching the profile, so the name is still "A" and the portrait is still "p1".

The second case is a missing profile. fillDriverInfo then leaves the object at its defaults and it is emitted all the same. If it is saved while the profile is still null, the first setter call throws a NullPointerException. If a profile has appeared in the meantime, every field that saving covers is replaced by a default. Once fallback values are recognised, both situations end in a quiet return, because the check comes before the profile is even requested.

The obvious alternative is to make the mappings symmetric by having fillDriverInfo read the portrait as well. That would repair this one field, but the safety of the stored data would still depend on two hand-kept lists agreeing forever, and it would do nothing for the empty object built from a null profile. Skipping null fields while saving is no better: a fetched value that is legitimately empty could then never clear an old one, which changes what a successful request does. The real distinction is where the value came from, so that is what I want to record.

I considered remembering the most recent fallback object in a field of the model. It breaks when two requests fail close together, since the first value may be saved after the second has replaced it in the field. A small private subclass, LocalDriverInfo, carries the mark on the object itself and needs no bookkeeping. It adds no fields, and readLocalDriverInfo returns it typed as DriverInfo, so the observable's signature does not move. It does require DriverInfo to be open to extension; it is probably an ordinary bean, but compiling will settle that. The mark would also be lost if someone copied the values into a fresh DriverInfo before saving, and such a copy would be stored like any other data. I accept that limit.

With the origin known, saveDriverInfo has two jobs: deciding whether to store and doing the storing. I split them so that the field mapping lives in storeDriverInfo, as the counterpart of fillDriverInfo, and the public method shows the rule on its own. The setter calls and their order stay as they are for fetched data. A null argument also behaves as before, because instanceof is false for null and the failure still happens where the fields are read. The comments need to follow: the file header names the method that maps, and the asymmetry around the portrait deserves a remark at both ends.

For callers, the visible difference is confined to saving a fallback value, which becomes a no-op. If the profile setters have side effects such as persisting or notifying, those no longer run in that case, which is right because there is nothing new to announce. MainActivity creates the model with its no-argument constructor and hands it to the drawer presenter, and that keeps working unchanged.

A test should let the service fail, save the emitted value and check that a previously stored portrait and name survive. A second should do the same with a null profile and expect no exception. A third should pass a plain DriverInfo to saveDriverInfo and check that its values, including an empty portrait, still reach the profile, so that the rule does not grow into a general filter on empty fields.

@@ -2,8 +2,12 @@
  * Supplies driver data to the drawer presenter from the network, with the locally stored user
  * profile as a fallback. Fetched data is written back into that profile. fetchDriverInfo replaces
  * request errors with a DriverInfo built from the profile, so callers normally receive a value
- * instead of an error. fillDriverInfo and saveDriverInfo map between DriverInfo fields and
+ * instead of an error. fillDriverInfo and storeDriverInfo map between DriverInfo fields and
  * UserProfile accessors in opposite directions.
+ *
+ * The two mappings do not cover the same fields: storeDriverInfo writes the portrait, which
+ * fillDriverInfo does not read. A fallback value is therefore marked as a LocalDriverInfo, and
+ * saveDriverInfo never writes one back into the profile.
  */
 package com.meituan.qcs.r.module.homepage.drawer;
 
@@ -18,6 +22,13 @@
 
 public class DriverModelImpl implements DrawerContract.DriverModel {
 
+    /**
+     * A DriverInfo filled from the stored profile because the request failed. Callers use it like
+     * any other DriverInfo; the type only lets saveDriverInfo tell it apart from fetched data.
+     */
+    private static final class LocalDriverInfo extends DriverInfo {
+    }
+
     @Override
     public rx.Observable<DriverInfo> fetchDriverInfo() {
         return NetworkServiceSingleton.getInstance()
@@ -27,19 +38,26 @@
                     @Override
                     public rx.Observable<? extends DriverInfo> call(Throwable ignored) {
                         //请求失败时降级，直接使用本地数据
-                        UserProfile userProfile = UserManagerImpl.getInstance().getUserProfile();
-                        DriverInfo driverInfo = new DriverInfo();
-                        // If the profile is null, fillDriverInfo leaves the new DriverInfo at its
-                        // defaults, and that empty object is still emitted.
-                        fillDriverInfo(driverInfo, userProfile);
-                        return rx.Observable.just(driverInfo);
+                        return rx.Observable.just(readLocalDriverInfo());
                     }
                 });
     }
 
     /**
+     * Reads the stored profile into a value that stands in for a failed request. If the profile is
+     * null, fillDriverInfo leaves the value at its defaults, and that empty object is still
+     * returned.
+     */
+    private DriverInfo readLocalDriverInfo() {
+        UserProfile userProfile = UserManagerImpl.getInstance().getUserProfile();
+        DriverInfo driverInfo = new LocalDriverInfo();
+        fillDriverInfo(driverInfo, userProfile);
+        return driverInfo;
+    }
+
+    /**
      * Copies only the fields listed below. Every other DriverInfo field keeps its default in the
-     * fallback result.
+     * fallback result, the portrait among them, so that result must not be stored again.
      */
     private void fillDriverInfo(DriverInfo driverInfo, UserProfile userProfile) {
         if (userProfile == null || driverInfo == null) {
@@ -67,15 +85,26 @@
 
     @Override
     public void saveDriverInfo(DriverInfo driverInfo) {
-        // Overwrites the profile fields one by one with the fetched values. These are the values
-        // the fallback in fetchDriverInfo later reads after a failed request.
-        UserProfile userProfile = UserManagerImpl.getInstance().getUserProfile();
+        // A fallback value came out of the profile. Writing it back brings nothing new and would
+        // reset the fields that fillDriverInfo leaves out, such as the portrait.
+        if (driverInfo instanceof LocalDriverInfo) {
+            return;
+        }
+        storeDriverInfo(UserManagerImpl.getInstance().getUserProfile(), driverInfo);
+    }
+
+    /**
+     * Overwrites the profile fields one by one with the fetched values. These are the values the
+     * fallback in fetchDriverInfo later reads after a failed request.
+     */
+    private void storeDriverInfo(UserProfile userProfile, DriverInfo driverInfo) {
         userProfile.setDriverName(driverInfo.name);
         userProfile.setCarColor(driverInfo.color);
         userProfile.setDriverCityId(driverInfo.cityId);
         userProfile.setCarTypeName(driverInfo.carTypeName);
         userProfile.setCarPic(driverInfo.carPic);
         userProfile.setCarBrandName(driverInfo.carBrandName);
+        // Written here but not read back by fillDriverInfo.
         userProfile.setDriverPortrait(driverInfo.portrait);
         userProfile.setDriverCityName(driverInfo.cityName);
         userProfile.setCarCityName(driverInfo.carCityName);
